Some books lose chapters when the spine is read. A spine reference whose manifest item is not HTML, a PDF or an image page for example, is dropped even when that item's fallback attribute names an HTML document we could show. An item is also dropped when its HTML media type is written in capitals or carries a parameter such as a charset. In both cases the reader should get the HTML document, with the layout still taken from the spine reference. References with no HTML anywhere behind them, including circular fallbacks, should still give null.

The manifest path does one lookup and one test. It takes the idref from the spine reference, fetches the matching ValuePair from the map, and returns null if there is none. If there is one, it reads the media-type from the attribute map and carries on only when that value is in a list holding "application/xhtml+xml" and "text/html". Everything else lands in the final else and becomes null, so the reference silently disappears from the reading order.

That is too strict for the format this code reads. An EPUB manifest item of some other type may carry a fallback attribute, which holds the id of another manifest item to use instead. The present lines hold everything needed to follow it: the attribute map of the item is already in hand as attrs, and the map from id to item is right there. The attribute is simply never consulted.

The second gap is the comparison itself. Media type names are case-insensitive and may be followed by parameters, but the value goes into CollectionChecks.contains as it stands, and that is probably a plain equality test. An item declared as "Text/HTML" is then treated just like a PDF. I want to handle this together with the fallback, because both are the same failure seen by the reader: there is an HTML document behind the reference and we return null. Following fallbacks with a brittle test at every step would only move the loss one item further along.

Take a manifest where "ch1" has the path "ch1.pdf", the type "application/pdf" and the fallback "ch1-html", and where "ch1-html" has the path "ch1.xhtml" and the type "application/xhtml+xml". A reference with the idref "ch1" finds its pair today, fails the type test and yields null. With the new lines the candidates are the PDF item and then the XHTML item. The first is passed over, the second matches, and the result is a SpineEntry for "ch1.xhtml".

For the type test, take an item declared as "text/html; charset=utf-8". Today that string is not one of the two in the list, so the result is null. In the new check the semicolon sits at index 9, the text before it is "text/html", and the item is accepted. Capitals are covered by comparing without regard to case, and stray whitespace around the name is trimmed away. A missing media-type is still not HTML, as before.

I separate finding the candidates from choosing among them. One private helper lists the items in order of preference, starting with the one the spine names, and the existing body loops over that list and returns at the first HTML item. The alternative is to reassign the id in place and go round again, but then the stop conditions would sit at the far end of a long block, away from the lookup they control. The loop also leaves the properties handling at its present depth, so that part needs no rework.

The walk has to end on any input, because manifests come from files we do not control. If "a" falls back to "b" and "b" falls back to "a", following ids naively never stops. I keep a set of the ids already taken and stop when one comes round again. The list is then the two items, neither is HTML, and the result is null. An item that names itself is the same case with a list of one.

The other ends are simpler. An item with no fallback attribute finishes the list, and I test for that before doing a lookup, so an absent attribute is never used as a key. A fallback naming an id that the manifest does not hold also finishes it. The very first lookup stays exactly as it is now, with whatever the idref attribute gives, so an unknown idref produces an empty list and falls through to null just as the present null check does.

The layout must keep coming from the spine reference. The properties are read from legacyNode, which is the reference and not the manifest item, and that remains right when a substitute is chosen: the book describes how this position in the spine is laid out, whichever document fills it. So only the path changes hands. The value passed as hidden is worked out from the same source as before, and an item that already passes the type test gets the same entry it gets today.

The list is built in full even when the first item is HTML, which does slightly more work than strictly needed. In practice such an item rarely has a fallback, so the cost is one attribute read. I prefer that to a lazy iterator, which would be more code than the problem deserves. A reference whose linear attribute is "no" still returns before any of this, and I leave that rule alone.

This does place a demand on the caller. The action is constructed in ColorLists with a manifest map and a prePaginated value, and fallbacks can only be followed if that map holds the non-HTML items as well, along with their full attributes. It probably does, since the present code tests the type itself, but it still has to be checked. I document the expectation on the constructor, because a map filtered beforehand would switch the new behaviour off without any error.

Callers will notice one consequence: some books gain entries. If a substitute document is also listed in the spine in its own right, its path appears twice, once for each reference. I do not remove the duplicate here, since one call sees only one reference and cannot know about the others. If reading positions are stored somewhere as an index into the entries, they may shift for the affected books, and that is worth checking before release.

Nothing changes for the favourite and purchased updates. SuspendTask builds its action with kind 0, an id and a boolean, through the other constructor, and that signature and its assignments stay as they are. Both helpers are private and static, so they add nothing to the class's public surface. The header comment does need a mention of the fallback references, because it describes what the manifest path does with a spine reference.

Tests should pin the PDF example and the charset example above, plus a capitalised type. They should include a chain of three items where only the last is HTML, and an HTML item that also names a fallback, which must return its own path. For the null results I want an unknown idref, a dangling fallback, a non-HTML item with no fallback, and a circular pair, the last with a timeout so that a regression fails instead of hanging. One more case should put a layout token on the reference and confirm it applies to the substitute.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three actions chosen by kind. Kinds 0 and 1 take an SQLite connection and write flag
  * into the isFavorite or isPurchased column of the books row whose id is the payload. Any other
- * kind takes a manifest node and turns its spine reference into a SpineEntry or null. The
+ * kind takes a manifest node and turns its spine reference into a SpineEntry or null, following
+ * the manifest's fallback references when the item named by the spine is not HTML. The
  * constructor used decides what payload holds and so what invoke must be given.
  */
 package unnamed;
@@ -12,9 +13,11 @@
 import androidx.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,6 +35,14 @@
      */
     public final boolean flag;
 
+    /**
+     * Creates the action that turns spine references into entries.
+     *
+     * @param manifestItems the ValuePair of path and attribute map for every manifest item, keyed
+     *                      by id; items that are not HTML belong in it too, because the fallback
+     *                      attribute that leads to their HTML substitute is read from there
+     * @param defaultFlag   the layout value used when the spine reference carries no layout token
+     */
     public BookUpdateAction(Map manifestItems, boolean defaultFlag) {
         kind = 2;
         payload = manifestItems;
@@ -102,16 +113,14 @@
         if (TextMatch.isEqual((String) legacyNode.get("linear"), "no")) {
             return null;
         } else {
-            // The idref attribute selects the manifest item; an unknown idref yields null.
-            ValuePair pair = (ValuePair) map.get(legacyNode.get("idref"));
-            if (pair == null) {
-                return null;
-            } else {
+            // The idref attribute selects the manifest item; an unknown idref gives an empty chain
+            // and so null. The first HTML item on the chain supplies the path, while the layout
+            // properties always come from the spine reference itself.
+            for (ValuePair pair : fallbackChain(map, legacyNode.get("idref"))) {
                 String path = (String) pair.first;
                 Map attrs = (Map) pair.second;
-                // Only items whose media-type is one of the two HTML types produce an entry; any
-                // other type returns null.
-                if (CollectionChecks.contains(ListHelpers.listOf(new String[]{"application/xhtml+xml", "text/html"}), attrs.get("media-type"))) {
+                // An item of any other type is passed over in favour of the one it falls back to.
+                if (isHtmlType(attrs.get("media-type"))) {
                     String rawProperties = (String) legacyNode.get("properties");
                     String properties = rawProperties;
                     // A missing properties attribute becomes the empty string, which splits into a
@@ -166,10 +175,10 @@
                     }
 
                     return new SpineEntry(path, hidden);
-                } else {
-                    return null;
                 }
             }
+            // Nothing on the chain is HTML, so the reference has no document to show.
+            return null;
         }
     }
 
@@ -178,4 +187,49 @@
         flag = value;
         payload = bookId;
     }
+
+    /**
+     * Lists the manifest items that may stand for id, in order of preference: the item itself, then
+     * the item its fallback attribute names, and so on. The list ends at an item without a
+     * fallback, at an id the manifest does not hold, and before any item that is already on it, so
+     * items that fall back to each other still give a finite list.
+     */
+    private static List<ValuePair> fallbackChain(Map manifestItems, Object id) {
+        List<ValuePair> chain = new ArrayList<>();
+        Set<Object> visited = new HashSet<>();
+        Object currentId = id;
+        ValuePair item = (ValuePair) manifestItems.get(currentId);
+
+        while (item != null && visited.add(currentId)) {
+            chain.add(item);
+            currentId = ((Map) item.second).get("fallback");
+            // An absent attribute ends the chain; it must not be looked up as an id.
+            if (currentId == null) {
+                break;
+            }
+            item = (ValuePair) manifestItems.get(currentId);
+        }
+
+        return chain;
+    }
+
+    /**
+     * Tells whether mediaType names one of the two HTML types. Names are compared without regard to
+     * case; parameters such as "; charset=utf-8" and surrounding whitespace are ignored. A missing
+     * type is not HTML.
+     */
+    private static boolean isHtmlType(Object mediaType) {
+        if (!(mediaType instanceof String)) {
+            return false;
+        }
+
+        String name = (String) mediaType;
+        int parameterStart = name.indexOf(';');
+        if (parameterStart >= 0) {
+            name = name.substring(0, parameterStart);
+        }
+        name = name.trim();
+
+        return name.equalsIgnoreCase("application/xhtml+xml") || name.equalsIgnoreCase("text/html");
+    }
 }
